Loading JSON into an ERP message always overwrites every field. If the text carries only a few values, such as a task id and a new status, the title, project, time and level already held are blanked or set to 0. There is no way to apply a short change to a message already in memory. Add a way to update an existing message from JSON so that only the fields present in the text change. Malformed text should leave the message as it was. The existing full load must keep giving the results it gives today, including for missing keys.

The JSON load goes through fourteen assignments, each using optString or optInt with only the key name. Those calls do not fail on a missing key. They hand back an empty string or 0, and that value goes straight into the field. For a freshly built object this is harmless and even useful, because every string ends up non-null. For an object that already holds a task it is destructive, since absence in the text is indistinguishable from an explicit blank.

Take an object with taskId "42", tasktitle "Report", status 1 and level 2, and feed it {"taskId":"42","status":5}. Under the present lines status becomes 5 as wanted, but tasktitle becomes "", level becomes 0, and so do appId, type and isNeedProject. The reverse case is worse: {"taskId":"42","tasktitle":"Final report"} carries no status at all, yet status goes from 1 to 0. The comment beside the assignments already notes that a missing status turns into 0 rather than staying put. The class comment also says that an XML parse changes only the fields it finds, so the two inputs behave differently on an existing object.

I cannot simply make parseFromJson keep old values. One caller I know of builds a new ErpInfo, calls parseFromJson and then reads tasktitle. If the key is missing it gets an empty string today, and with keep-what-is-there semantics it would get null. A status missing from a full load would also stay at -1 instead of becoming 0. So the merging behaviour has to be something a caller asks for, and I give it its own method, updateFromJson, with the same void signature and the same way of printing a JSONException.

A boolean parameter on parseFromJson would work too, but a bare true at a call site says little about what happens to missing keys. A separate name states the intent. The flag still exists, only as an argument to a private readFields method that both public methods share. Keeping one list of the fourteen keys matters here: two copies would drift the first time somebody adds a field, and the update would then silently ignore it.

Another route is to merge at the JSON level: pack the current object, overlay the incoming keys, and run the normal parse over the result. It is short, but packToJson leaves out null strings, so fields never set would come back as "" after an update that did not mention them. It also serialises and reparses everything for a change of one value, and packToJson can return null. Reading directly into the fields avoids all of this.

The mechanism is the two-argument form of optString and optInt, which takes the value to use when the key is missing. In readFields that fallback is the field's current value when keepMissing is true, and otherwise "" or 0, the same defaults the one-argument forms supply. With the first example, an update gives status 5 while tasktitle stays "Report" and level stays 2. With the second, tasktitle becomes "Final report" and status stays 1. A full load of either text gives exactly what it gives now.

Some edges follow from that fallback. A number that cannot be read as an integer, say a status of "abc", is treated by optInt like a missing one, so an update keeps the current status while a full load still yields 0. A key that is present with an empty string does clear the field, which is what lets an update blank a title on purpose. A never-set string that the update does not mention remains null.

Failure is all or nothing. The JSONObject is built before readFields runs, so malformed text reaches the catch with no field touched, and the object is as it was. I do not compare task ids: if the text has a different taskId, the update writes it like any other value, and choosing the right object is left to the caller.

There is one trap in packToJson worth writing down. Unset strings are dropped from its output, but the integers are always put in. Somebody who fills a blank ErpInfo with just a title, packs it and uses the text as an update would overwrite status with -1 and level with 0. The packed format should not change, so I extend the comment there to say so. The class comment needs the new method as well, and the Javadoc on parseFromJson should point to it, because its name does not reveal that it resets fields.

Tests should pin both sides. For updates: a text with only taskId and status leaves the title and level alone, an explicit empty string clears, an empty object changes nothing, and malformed text changes nothing. For the full load: a text lacking tasktitle and status, applied to an object that has both, still gives "" and 0, and a packed object with all its strings set still parses back to equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds one ERP task message and converts it to and from text. parseFromJson and packToJson use
  * the same key names, so a packed object parses back into the same values. parseFromXml instead
- * walks an XML message with a pull parser and hands the <app> element to parseMsg. All three work
- * directly on the public fields. A JSON parse sets every listed field, while an XML parse changes
- * only the fields it finds; errors are logged or printed, and fields already set stay in place.
+ * walks an XML message with a pull parser and hands the <app> element to parseMsg. All four work
+ * directly on the public fields. parseFromJson sets every listed field, while updateFromJson and
+ * an XML parse change only the fields they find; errors are logged or printed, and fields already
+ * set stay in place.
  */
 package com.product.android.commonInterface.chat;
 
@@ -120,35 +121,54 @@
 	public ErpInfo(){};
 	
 	/**
-	 * 通过解析json串来获取erp消息的各个信息
+	 * 通过解析json串来获取erp消息的各个信息，json串中缺少的字段会被重置，
+	 * 只更新部分字段时请使用updateFromJson
 	 * @param jsonStr
 	 */
 	public void parseFromJson(String jsonStr){
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonStr);
-			// optString and optInt do not throw, so a missing key gives "" or 0, and status
-			// becomes 0 rather than staying -1. Only a malformed string reaches the catch.
-			bussinessId = json.optString("bussinessId");
-			taskId = json.optString("taskId");
-			content = json.optString("content");
-			appCode = json.optString("appCode");
-			appId = json.optInt("appId");
-			isNeedProject = json.optInt("isNeedProject");
-			type = json.optInt("type");
-			level = json.optInt("level");
-			status = json.optInt("status");
-			tasktitle = json.optString("tasktitle");
-			projectid = json.optString("projectid");
-			projectname = json.optString("projectname");
-			tasktime = json.optString("tasktime");
-			generateId = json.optString("generateId");
+			// In a full parse a missing key gives "" or 0, and status becomes 0 rather than
+			// staying -1. Only a malformed string reaches the catch.
+			readFields(json, false);
 		} catch (JSONException e) {
 			e.printStackTrace(); 
 		}
 	}
 
 	/**
+	 * 用json串更新已有的erp消息，只修改json串中出现的字段，json串无效时不做任何修改
+	 * @param jsonStr
+	 */
+	public void updateFromJson(String jsonStr){
+		try {
+			readFields(new JSONObject(jsonStr), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Neither optString nor optInt throws. For a missing key the field keeps its current value
+	// if keepMissing is true, and is reset to "" or 0 otherwise.
+	private void readFields(JSONObject json, boolean keepMissing){
+		bussinessId = json.optString("bussinessId", keepMissing ? bussinessId : "");
+		taskId = json.optString("taskId", keepMissing ? taskId : "");
+		content = json.optString("content", keepMissing ? content : "");
+		appCode = json.optString("appCode", keepMissing ? appCode : "");
+		appId = json.optInt("appId", keepMissing ? appId : 0);
+		isNeedProject = json.optInt("isNeedProject", keepMissing ? isNeedProject : 0);
+		type = json.optInt("type", keepMissing ? type : 0);
+		level = json.optInt("level", keepMissing ? level : 0);
+		status = json.optInt("status", keepMissing ? status : 0);
+		tasktitle = json.optString("tasktitle", keepMissing ? tasktitle : "");
+		projectid = json.optString("projectid", keepMissing ? projectid : "");
+		projectname = json.optString("projectname", keepMissing ? projectname : "");
+		tasktime = json.optString("tasktime", keepMissing ? tasktime : "");
+		generateId = json.optString("generateId", keepMissing ? generateId : "");
+	}
+
+	/**
 	 * 将消息对象打包为json串
 	 * @return json串，失败时返回null
 	 */
@@ -156,7 +176,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key instead of storing it, so unset
-			// string fields are left out and parse back as "".
+			// string fields are left out and parse back as "". Numeric fields are always written,
+			// so updateFromJson with this text overwrites them even if they were never set.
 			json.put("bussinessId", bussinessId);
 			json.put("taskId", taskId);
 			json.put("content", content);
